The server-filters toolbar builds its buttons with copy-pasted code. The cancel button and each filter button repeat the same steps: create the image view, tag it, set its picture, wire the click listener and add it to the layout. The "deselect the old button, select the new one" logic is also spread across onClick and the end of onCreateView. onClick mixes button selection with the cancel and apply work, so it is hard to read. This should be tidied so each step exists once. Behaviour must stay exactly the same: tags, selection, Done button visibility and executor calls.

Today onCreateView makes the cancel button in five statements: a new ImageView, a tag of -1, a drawable set through a cast to ImageView, the click listener and addView on rootLayout with buttonParam. A few lines later the loop repeats the same sequence for every filter, with the index as tag and the filter's button image as picture. The only things that differ are the tag and the drawable. That is the duplication I want to fold into one helper that builds, wires and appends a button, then returns it.

The selection handling is the second source of repetition. onClick opens by clearing the selected state of m_curView and ends by assigning v to m_curView and selecting it. onCreateView resets m_curView to null, assigns it inside the loop when the index matches appliedFilterNum, falls back to m_cancelFilterBtn, and selects it. These are two hand-written versions of "move the selection to this button". A small selectButton helper expresses that once. It clears the old selection if there is one, stores the new button and selects it.

onClick also carries both branches inline. The cancel branch discards the filter, requests a render and may hide Done. The apply branch looks up the filter, sends its server name to the executor and shows Done. I pull these into cancelServerFilter and startServerFilter. onClick then reads as: read the tag, run the matching action, refresh the options menu, select the button. The explanatory comments move with the code they describe, so none becomes false.

I prefer a helper that takes the drawable as a parameter over one that takes the filter. The cancel button has no filter behind it, and its picture comes from resources. Passing a tag and a Drawable covers both callers with no special case. That needs the Drawable import. The helper returns ImageView, which can be assigned to m_cancelFilterBtn. That field probably holds a View, given the existing cast before setImageDrawable, and an ImageView fits either way. The tag becomes Integer.valueOf(aTag) instead of new Integer(aTag). Both give an Integer with the same value, and onClick unboxes it with (int) v.getTag(), so nothing reading the tag sees a difference.

In onCreateView I avoid pushing the loop's choice through m_curView. Instead I use a local selectedButton that starts as the cancel button and is replaced when i equals appliedFilterNum. The existing m_curView = null stays where it is, so selectButton called at the end finds no previous view and just selects the chosen one. That matters on a rebuild. The fragment is retained, so m_curView may still point at a button from the destroyed hierarchy. Routing that through selectButton without the reset would needlessly toggle a dead view. Keeping the reset avoids that and matches what the code does today.

The order of operations in onClick shifts slightly. Today the old button is deselected before the renderer or executor are touched. Now it is deselected inside selectButton at the very end, right before the new one is selected. Both happen on the UI thread within the same click, and selected state only affects drawable state. Nothing between those points reads m_curView, so the visible result is the same. Tapping the already selected button gives setSelected(false) then setSelected(true) on the same view, exactly as before.

Take the first example: the cancel button is selected and the user taps the filter button tagged 2. Under the present lines, the cancel button is deselected, appliedFilterNum becomes 2 and mCurrentFilter becomes the map entry for that view. The executor receives its server name, Done is shown, the menu is invalidated and button 2 becomes m_curView and selected. Under the new lines, appliedFilterNum is 2 and startServerFilter stores the same filter, sends the same name and shows Done. The menu is invalidated, and selectButton deselects the cancel button and selects button 2. The final state is identical.

The second example is a rebuild with a saved index. Suppose three filters and a saved KEY_CURRENT_FILTER of 5. Today no index matches, m_curView stays null and the fallback selects the cancel button. With the new lines, selectedButton never leaves m_cancelFilterBtn, so the cancel button is selected. With a saved index of 1, the present code sets m_curView to the second filter button. The new code sets selectedButton to it, and selectButton makes it m_curView and selected. The comment about a non-matching index now says the cancel button stays selected, which is what the local variable does.

Edge cases stay as they are. A null from m_tolbarBottons.get(v) still skips the executor call but still shows Done, because the null check inside startServerFilter guards only the executor call, not setDoneButtonVisible(true). The cancel path still hides Done only when isPrevOperation reports false. An empty collection still yields just the cancel button, selected. The map is still keyed by the button view after it is added to the layout. Moving addView ahead of the selection check inside the loop changes nothing, since that check only stores a reference.

Nothing outside the fragment has to change. Everything used here is either already called in this file in the same way or comes from the platform. This includes setDoneButtonVisible, invalidateOptionsMenu, discardFilter, requestRender, isPrevOperation and applyServerFilter. The new helpers are private, so no subclass or caller can depend on them, and the public and overridden methods keep their signatures.

A test should pin down the same points on both sides. After onCreateView with no saved state, the cancel button is the only selected child and carries tag -1. With a saved index in range, the matching button is selected. With an index out of range, the cancel button is selected. Clicking a filter button should call the executor with that filter's server name, show Done and move the selection. Clicking cancel should discard the filter, request a render and set Done visibility from isPrevOperation.

@@ -7,6 +7,7 @@
  */
 package com.caltefen.photoeditor_core.filters.serversfilters;
 
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,29 +43,18 @@
 
     @Override
     public void onClick(View v) {
-        if (m_curView != null) m_curView.setSelected(false);
-
         // The tag is the button's index in the collection, or -1 for the cancel button, as set in
         // onCreateView.
         appliedFilterNum = (int) v.getTag();
 
         if (appliedFilterNum == -1) {
-            m_picRenderer.discardFilter();
-            ((GLSurfaceView)m_picRenderer).requestRender();
-            // The Done button is hidden only when the view reports no previous operation.
-            if(!((PhotoGLSurfaceView)m_picRenderer).isPrevOperation()) mParentActivity.setDoneButtonVisible(false);
+            cancelServerFilter();
         } else {
-            mCurrentFilter = (IServerFilter) m_tolbarBottons.get(v);
-            // Processing runs on the executor thread, so Done is shown right away, before any
-            // result arrives.
-            if(mCurrentFilter != null)
-                mFilterExecutor.applyServerFilter(mCurrentFilter.getServerName());
-            mParentActivity.setDoneButtonVisible(true);
+            startServerFilter((IServerFilter) m_tolbarBottons.get(v));
         }
 
         mParentActivity.invalidateOptionsMenu();
-        m_curView = v;
-        if (m_curView != null) m_curView.setSelected(true);
+        selectButton(v);
     }
 
     @Override
@@ -107,39 +97,61 @@
 
 
         m_curView = null;
-        m_cancelFilterBtn = new ImageView(getActivity());
-        m_cancelFilterBtn.setTag(new Integer(-1));
-        ((ImageView)m_cancelFilterBtn).setImageDrawable(this.getResources().getDrawable(
-                R.drawable.photoeditor_cancel_filter_btn));
-        m_cancelFilterBtn.setOnClickListener(this);
-        rootLayout.addView(m_cancelFilterBtn, buttonParam);
+        m_cancelFilterBtn = addToolbarButton(rootLayout, buttonParam, -1,
+                this.getResources().getDrawable(R.drawable.photoeditor_cancel_filter_btn));
+        View selectedButton = m_cancelFilterBtn;
 
         int n = servFiltersColl.getToolCount();
         for (int i = 0; i < n; i++) {
             IPicturesFilter curFilter = (IPicturesFilter) servFiltersColl.getResourceByNum(i);
-            ImageView curButton = new ImageView(getActivity());
-            curButton.setTag(new Integer(i));
+            ImageView curButton = addToolbarButton(rootLayout, buttonParam, i,
+                    curFilter.getButtonImage());
 
-            curButton.setImageDrawable(curFilter.getButtonImage());
-
-
-            curButton.setOnClickListener(this);
-
-
-            // A saved index that matches no filter leaves m_curView null, and the cancel button is
-            // selected below.
+            // A saved index that matches no filter leaves the cancel button selected.
             if (i == appliedFilterNum) {
-                m_curView = curButton;
+                selectedButton = curButton;
             }
 
-
-            rootLayout.addView(curButton, buttonParam);
             // Keyed by button view so onClick can map the tapped view back to its filter.
             m_tolbarBottons.put(curButton, curFilter);
         }
-        if (m_curView == null) m_curView = m_cancelFilterBtn;
-        m_curView.setSelected(true);
+        selectButton(selectedButton);
         return v;
+    }
+
+    // Creates a toolbar image button tagged with aTag, wires it to this fragment's click handler
+    // and appends it to aLayout.
+    private ImageView addToolbarButton(LinearLayout aLayout, LinearLayout.LayoutParams aParams,
+                                       int aTag, Drawable aImage) {
+        ImageView button = new ImageView(getActivity());
+        button.setTag(Integer.valueOf(aTag));
+        button.setImageDrawable(aImage);
+        button.setOnClickListener(this);
+        aLayout.addView(button, aParams);
+        return button;
+    }
+
+    // Moves the selected state from the current button to aButton.
+    private void selectButton(View aButton) {
+        if (m_curView != null) m_curView.setSelected(false);
+        m_curView = aButton;
+        if (m_curView != null) m_curView.setSelected(true);
+    }
+
+    private void cancelServerFilter() {
+        m_picRenderer.discardFilter();
+        ((GLSurfaceView)m_picRenderer).requestRender();
+        // The Done button is hidden only when the view reports no previous operation.
+        if(!((PhotoGLSurfaceView)m_picRenderer).isPrevOperation()) mParentActivity.setDoneButtonVisible(false);
+    }
+
+    private void startServerFilter(IServerFilter aFilter) {
+        mCurrentFilter = aFilter;
+        // Processing runs on the executor thread, so Done is shown right away, before any
+        // result arrives.
+        if(mCurrentFilter != null)
+            mFilterExecutor.applyServerFilter(mCurrentFilter.getServerName());
+        mParentActivity.setDoneButtonVisible(true);
     }
 
     @Override
